In the goal bundle sheet, a target that is filled in but can't be used gets no reaction. As long as one other metric has a good target, the save button looks ready, and something like "1.2.3" or "0" can be sent along without a word. When the only target is bad, the button stays grey with no reason given.

Please tell people under the field what is wrong with the target they typed, say near the button when targets still need fixing, and hold the save until they are fixed. A blank target must stay allowed.

The whole judgement of the typed targets sits in one line today. `ready` is true when nothing is being saved and any value in `targets` parses to a number above zero. The parse falls back to 0.0, so text that is no number, a zero, a negative and an empty field all collapse into the same thing: not a usable target. That is good enough for deciding whether there is anything to save, but it throws away the difference between "left blank on purpose" and "typed something that does not work".

The word `any` turns that into a real gap. With "20" for one metric and "1.2.3" for another, the present condition is true because of the "20" alone, so the button is drawn in its active colours. What then happens to "1.2.3" is up to the save step, which probably skips it or fails on it; neither outcome is explained beside the field. With only "0" filled in, the condition is false, the button stays grey, and nothing says why. A person who means "2,5" is in the same position, since a comma does not parse here either.

So I want a per-field answer rather than one boolean. A small function takes the text and returns either a message or null. Blank after trimming gives null, because a bundle does not have to fill every metric and the sheet already allows that. Text that does not parse, or parses to something that is not finite, asks for a plain number. A finite value of zero or less asks for a target above 0. Everything else gives null. The finite check matters because "Infinity" parses as a Double and is above zero, so it passes the present condition, yet it makes no sense as a target.

I considered accepting more spellings, such as treating a comma as a decimal point or dropping thousands separators. I am leaving that out. "1,500" means fifteen hundred to one person and one and a half to another, and guessing wrong stores a wrong goal quietly. The save step also probably parses the raw text by itself, so a looser rule in the sheet alone could call a value fine that is then read differently. Pointing at the field and letting the person retype it is safer.

I also considered only showing the messages and leaving the button as it is. That would still let a half-good bundle go out, with the person believing every goal was set. Holding the save is the stricter choice, and it is a visible change: "20" next to "1.2.3" gives a ready button today, and afterwards it gives a button that waits, a message under the second field, and the line "1 target needs fixing before these goals can be saved". Clearing the second field or correcting it makes the button ready again. "12" next to a blank field is ready before and after.

The problems are collected from `bundleMetrics`, not from every entry in `targets`. A field is drawn only for the metrics in that list, so if the map ever holds a value for some other metric, blocking on it would leave the person with nothing to correct. The existing `any` condition stays as it is, which keeps an entirely blank sheet from becoming saveable just because it has no problems. The summary near the button is there because a bundle can have several fields and the faulty one may be well above the button.

For the look I stay with the styles the sheet already uses: medium ink for the message under a field, secondary for the line above the button. Only the field message is marked as a polite live region, so a screen reader should pick up the new text without both lines competing. One cost is that the check runs on every keystroke, so someone typing "0.5" briefly sees the message about zero until the 5 arrives. I accept that, because waiting for focus to leave would need hooks into the text field, and the message corrects itself right away.

A group opened for editing probably starts with its saved targets in the fields. Ordinary positive numbers pass untouched. If a saved goal could ever hold a target of 0, its sheet would open with that field flagged and the save waiting until it is cleared or raised. That seems right to me, though whether such goals exist still has to be checked.

The rule should be pinned by a plain unit test, so the function is internal rather than private. It should return null for "", "  ", "12" and " 2.5 ", the number message for "1.2.3", "2,5", "NaN" and "Infinity", and the above-zero message for "0" and "-3". A UI test could add the mixed case, checking that one good and one bad target leave the save unavailable, and that blanking the bad one releases it.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,8 @@
 /**
  * A goal bundle: one target for each of [request]'s metrics, for one person, team or the workspace, one source
  * and one period. A [GoalBundleRequest.locked] group edits that group's goals (its scope and source stay).
+ * A metric may be left blank, but a target that is filled in and unusable is pointed out under its field and
+ * holds the save back until it is corrected or cleared.
  */
 @Composable
 internal fun GoalBundleSheet(request: GoalBundleRequest, model: GoalsModel, onDismiss: () -> Unit, onSaved: (String) -> Unit) {
@@ -47,7 +52,13 @@
     }
     val saving = remember { mutableStateOf(false) }
     val sourceLabel = group?.sourceLabel ?: sources.value.firstOrNull { it.first == source.value }?.second.orEmpty()
-    val ready = !saving.value && targets.value.values.any { (it.trim().toDoubleOrNull() ?: 0.0) > 0 }
+    // Only metrics with a field here: a problem nobody can reach must not hold the save back.
+    val problems = bundleMetrics.mapNotNull { metric ->
+        val key = metric["key"].str
+        goalBundleTargetProblem(targets.value[key].orEmpty())?.let { key to it }
+    }.toMap()
+    val ready = !saving.value && problems.isEmpty() &&
+        targets.value.values.any { (it.trim().toDoubleOrNull() ?: 0.0) > 0 }
     StandardSheet(onDismiss = onDismiss, skipPartiallyExpanded = true) {
         Column(Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("${spec.title} goals", style = Type.sans(18.sp, FontWeight.SemiBold, Palette.ink))
@@ -64,6 +75,20 @@
                     { targets.value = targets.value + (key to it) },
                     placeholder = "Target for ${metric["label"].str}",
                     numeric = true,
+                )
+                problems[key]?.let { problem ->
+                    Text(
+                        problem,
+                        style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
+            if (problems.isNotEmpty()) {
+                val count = if (problems.size == 1) "1 target needs" else "${problems.size} targets need"
+                Text(
+                    "$count fixing before these goals can be saved",
+                    style = Type.sans(13.sp, color = Palette.secondary),
                 )
             }
             Text(
@@ -84,3 +109,18 @@
         }
     }
 }
+
+/**
+ * What is wrong with a target as typed, worded for the person typing it. Null when it can be saved, and when it
+ * is blank, which means no target for that metric.
+ */
+internal fun goalBundleTargetProblem(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val value = typed.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> "Enter a plain number, like 1500 or 2.5"
+        value <= 0 -> "Enter a target above 0"
+        else -> null
+    }
+}
